While a car is on its way, the route overlay keeps painting the whole route from the first waypoint to the last, including the stretch the car has already driven. A passenger cannot tell at a glance how much of the trip is done. The line looks the same whether the car has just left or is almost there. The part of the route behind the car should be drawn in a muted colour that can be changed. The rest should keep its gradient or solid colour. Drivers should also be able to turn this off.

Today `onDraw` projects every `LatLng` in `latLngs` to a screen `Point` on each frame and sums the truncated segment lengths into `length`. It then walks the segments, setting the gradient shader from `getGrad` or a solid `color`. Every segment is drawn with the single `paint`. The car bitmap is drawn afterwards at the screen position of `smooth.getCarLocation()`, and nothing in the route drawing ever looks at that position. So the route and the car are painted independently, and the route stays uniform however far the car has travelled.

The information needed to split the route already exists on every frame: the projected route `points` and the car's smoothed location. What is missing is a way to work out where on the route the car is, and a second paint for the part behind it. I want the split done in screen space. The route is already in screen space there, and the answer only has to be right to the pixel for drawing.

To find the split I take the segment closest to the car's screen point. For each segment I project the car onto the line through it and clamp the parameter t to the range 0 to 1, so the foot stays on the segment. I then compare squared distances. The segment with the smallest distance is the one the car is on. Its foot is where the passed part ends. Segments before it are fully passed, the part of that segment from its start to the foot is passed, and everything after is still ahead.

I considered measuring progress by distance travelled, comparing the length along the route with some accumulated car distance. But `CarLocationSmooth` only hands out a position and an angle, and the car can join the route anywhere, so nearest-segment projection is the direct answer. Another option is to project in geographic coordinates with `DistanceUtil`. That would need screen-to-map conversions or planar math on latitudes, and it buys nothing, because the result is only used to pick pixels.

A car far from the route should not cut it at some arbitrary nearest point. That happens when it is still driving to the pickup on a road the route does not include, or during a rerouting gap. I give the match a cutoff in screen pixels, `PASSED_SNAP_DISTANCE` of 60. If the closest foot is farther than that, the helper returns -1 and the route draws exactly as it does today. A pixel cutoff changes meaning with zoom. For a visual aid that is acceptable: at street zoom it rejects a car one block off, and at city zoom the car and route overlap on screen anyway.

Take a two-point route projected to (0,0) and (100,0), with the car at (40,5). Today the single segment is drawn from (0,0) to (100,0) with the gradient. With the split, lenSq is 10000 and t is (40·100 + 5·0)/10000 = 0.4. The foot is (40,0) and the squared distance is 25, well under 3600, so the index is 0. The segment is drawn from (0,0) to (40,0) with the passed paint and from (40,0) to (100,0) with `paint`. With the car at (40,80), the squared distance is 6400, which is over 3600. The index is -1 and the whole segment is drawn as today.

Degenerate segments need care. `setData` concatenates the waypoints of every step, so a point shared by two steps appears twice, and that gives zero-length segments. When lenSq is 0, I leave t at 0 so the foot is the point itself, with no division by zero. Ties are broken by strict less-than, so the earlier segment wins. At a shared vertex that means the earlier segment counts as fully passed (t equal to 1) and the next as not passed. That is the natural reading.

The gradient must not shift as the car moves. `len` and `length` stay measured over the whole route, and the shader for the split segment is still built from its full endpoints. A `LinearGradient` is defined along the from-to line, so drawing only the sub-line from the foot to the end with that shader shows exactly the colours that part had before. The remaining route keeps its colours, and only the stretch behind the car turns muted.

The car location is read once per frame into `carPoint`, and both the split and the car bitmap use that same point. Today the car block calls `smooth.getCarLocation()` itself. Depending on how the smoother interpolates, two calls in one frame might not return identical values, and then the bitmap and the end of the grey line could drift apart by a pixel. Reusing one projected point rules that out. It also keeps the car to one projection per frame.

`passedPaint` is set up in the constructor next to `paint`: anti-aliased, stroke width from `strokeWidth`, and a light grey default. `setPassedColor` changes its colour and `setShowPassedRoute` turns the behaviour off. I default the feature to on, because the point is for the passenger to see progress without callers having to opt in. When a caller picks a solid colour through `setColorType`, as one manager does with a greyish value, the passed part still uses the passed paint. That is harmless and stays consistent.

Other paths into this state need checking. `setStartAndEndStation` clears the smoother. After it, `getCarLocation()` is probably null until `setCarInfo` is called again, so no split is made and the full route is drawn, as it should be for a fresh order. I update that method's comment to say so. The class header says the line is drawn with a gradient or a solid colour. It now also has to mention the muted stretch behind the car, so I amend it too.

The early return in `onDraw` for fewer than two points or a missing projection comes before any of this, so the helper always sees at least one segment. The foot is stored in a reusable `passedFoot` field rather than a new `Point` per segment, which keeps per-frame garbage down in a view that invalidates itself continuously. The search is linear in the number of segments, like the projection loop that already runs every frame.

A test should pin down several cases. The t clamping: a car beyond either end of a segment must get the endpoint as its foot. The zero-length segment case must not divide. The cutoff must hold exactly: a squared distance of 3600 still matches, and anything above does not. The shared-vertex tie-break must favour the earlier segment. For drawing, the (40,5) example should produce two lines for segment 0, from (0,0) to (40,0) in the passed colour and from (40,0) to (100,0) with the gradient shader. With `setShowPassedRoute(false)`, a single gradient line should be drawn as before.

@@ -1,7 +1,8 @@
 /*
  * A View laid over a MapView that paints one driving route itself. On every frame it projects
  * route coordinates to screen points and draws the line segment by segment, with a gradient or a
- * solid color. It then draws the smoothed car bitmap and the start and end bitmaps.
+ * solid color, and paints the stretch behind the car in a muted passed color. It then draws the
+ * smoothed car bitmap and the start and end bitmaps.
  * setStartAndEndStation resets smoothing, setData loads route points, setCarInfo feeds car
  * samples, and addToMap attaches the view. onDraw ends by invalidating, so the view redraws
  * continuously while attached.
@@ -79,6 +80,15 @@
     public Matrix matrix = new Matrix();
 
     /**
+     * Largest distance in screen pixels between the car and the route for the route behind the
+     * car to be drawn as passed; a car farther away leaves the whole route unpassed.
+     */
+    public static final int PASSED_SNAP_DISTANCE = 60;
+    public Paint passedPaint = new Paint();
+    public Point passedFoot = new Point();
+    public boolean showPassedRoute = true;
+
+    /**
      * 构造函数
      */
     public DrivingRouteOverlayView(MapView mapView, BaiduMap baiduMap, HailingMainViewModel viewModel) {
@@ -92,6 +102,10 @@
         // body; later changes to strokeWidth do not reach paint.
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+        // The passed part of the route uses the same width as the rest of the line.
+        passedPaint.setColor(0xFFC0C4CC);
+        passedPaint.setStrokeWidth(strokeWidth);
+        passedPaint.setAntiAlias(true);
 
         //设置图片
         startBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_station_start);
@@ -202,6 +216,42 @@
         return color;
     }
 
+    /**
+     * Finds the route segment closest to the car's screen point and stores the closest point on it
+     * in passedFoot. Returns the index of the segment's first point, or -1 when the car is farther
+     * than PASSED_SNAP_DISTANCE pixels from every segment.
+     */
+    private int findPassedSegment(Point car) {
+        int bestIndex = -1;
+        double bestDis = Double.MAX_VALUE;
+        for (int i = 0; i < points.size() - 1; i++) {
+            Point from = points.get(i);
+            Point to = points.get(i + 1);
+            double dx = to.x - from.x;
+            double dy = to.y - from.y;
+            double lenSq = dx * dx + dy * dy;
+            // Zero-length segments come from waypoints shared by adjacent steps; their foot is the
+            // point itself.
+            double t = 0;
+            if (lenSq > 0) {
+                t = ((car.x - from.x) * dx + (car.y - from.y) * dy) / lenSq;
+                t = Math.max(0, Math.min(1, t));
+            }
+            double footX = from.x + t * dx;
+            double footY = from.y + t * dy;
+            double dis = (footX - car.x) * (footX - car.x) + (footY - car.y) * (footY - car.y);
+            if (dis < bestDis) {
+                bestDis = dis;
+                bestIndex = i;
+                passedFoot.set((int) Math.round(footX), (int) Math.round(footY));
+            }
+        }
+        if (bestDis > PASSED_SNAP_DISTANCE * PASSED_SNAP_DISTANCE) {
+            return -1;
+        }
+        return bestIndex;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -224,6 +274,15 @@
         // summing; len below tracks the distance already drawn.
         for (int i = 0; i < points.size() - 1; i++) {
             length += (int) MathUtil.getDis(points.get(i), points.get(i + 1));
+        }
+        // The car is projected once per frame so the passed line and the car bitmap meet exactly.
+        int passedIndex = -1;
+        Point carPoint = null;
+        if (smooth.getCarLocation() != null) {
+            carPoint = baiduMap.getProjection().toScreenLocation(smooth.getCarLocation());
+            if (showPassedRoute) {
+                passedIndex = findPassedSegment(carPoint);
+            }
         }
         int len = 0;
         for (int i = 0; i < points.size() - 1; i++) {
@@ -236,13 +295,22 @@
                 paint.setShader(null);
                 paint.setColor(color);
             }
-            canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+            // Segments behind the car use passedPaint; the car's segment is split at passedFoot,
+            // and its remaining part keeps the shader built from the full segment.
+            if (i < passedIndex) {
+                canvas.drawLine(from.x, from.y, to.x, to.y, passedPaint);
+            } else if (i == passedIndex) {
+                canvas.drawLine(from.x, from.y, passedFoot.x, passedFoot.y, passedPaint);
+                canvas.drawLine(passedFoot.x, passedFoot.y, to.x, to.y, paint);
+            } else {
+                canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+            }
             len += (int) MathUtil.getDis(from, to);
         }
 
         //重画小车
-        if (smooth.getCarLocation() != null) {
-            Point point = baiduMap.getProjection().toScreenLocation(smooth.getCarLocation());
+        if (carPoint != null) {
+            Point point = carPoint;
             matrix.reset();
             // Moves the bitmap's center to the origin, rotates by the negated smoothed angle, then
             // moves it to the car's screen point.
@@ -316,11 +384,25 @@
     }
 
     /**
+     * Sets the color of the part of the route the car has already driven.
+     */
+    public void setPassedColor(int passedColor) {
+        passedPaint.setColor(passedColor);
+    }
+
+    /**
+     * Turns drawing of the passed part on or off; when off the whole route is drawn unpassed.
+     */
+    public void setShowPassedRoute(boolean show) {
+        showPassedRoute = show;
+    }
+
+    /**
      * 设置起止坐标，重置平滑类
      */
     public void setStartAndEndStation(LatLng start, LatLng end) {
         // Clearing drops the previous car samples, so no car is drawn until setCarInfo is called
-        // again.
+        // again and no part of the route is drawn as passed.
         smooth.clear();
         this.start = start;
         this.end = end;
